The back icon is always drawn with no content description, so a screen reader has nothing to announce when the icon is a button's only label. Let whoever builds the block supply a localised description for it, while existing constructions from Kotlin and Java keep working unchanged.

The back icon body passes `contentDescription = null` to `Icon`, and the constructor takes only `kind`, so a caller has no way to change that. Null is right for a decorative icon, or when the surrounding control already has a label. It is wrong when the arrow is the only content of a clickable control, because TalkBack then has no name for that control. The block cannot know which case applies, so the choice belongs to the code that constructs it.

I add an optional `descriptionRes` to the constructor and resolve it with `stringResource` inside the composable body. A ready-made `String` would be simpler, but these instances can be held in static fields: the currency screens keep `new AddressLambdaFactory(1)` in one. Text resolved at construction would then stay in the old language after a locale change, whereas a resource id is looked up during composition. Hardcoding a description is no better, since it would make every existing use announce something new, including icons whose parent already has a label.

That Java caller also decides the constructor's form. A Kotlin default value alone would leave Java with only the two-argument constructor, so I need `@JvmOverloads` to keep the one-argument one. I use a nullable `Int` rather than 0 as the "no description" value, so that absence is explicit. The call to `stringResource` can sit inside `let`, because `let` is inline and the lambda stays within the composable context. The other kinds ignore the new argument, and the KDoc should say so.

With `AddressLambdaFactory(0)`, `Icon` receives null today and still receives null afterwards. With kind 0 and the id of a string whose value is "Back", which the constructor cannot accept today, `Icon` receives "Back", or its translation in the current locale. A Compose test should pin down both cases: the node has that content description when an id is given, and has none when it is omitted. Compiling the one-argument Java call covers the overload.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
 import com.zoho.erp.manufacturing.R
@@ -25,7 +26,17 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-internal class AddressLambdaFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [kind] picks the body that [invoke] runs.
+ *
+ * [descriptionRes] is the string resource that a screen reader announces for the back icon of
+ * kind 0. Leave it null when the icon is decorative or its parent already carries a label. The
+ * other kinds ignore it.
+ */
+internal class AddressLambdaFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val descriptionRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kinds 0 and 1 expect p1 to be a Composer and p2 an Int. Every other kind expects a KClass
@@ -36,7 +47,8 @@
             val content: @Composable () -> Unit = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_zb_back),
-                    contentDescription = null
+                    // Resolved during composition, so the text follows the current locale
+                    contentDescription = descriptionRes?.let { stringResource(id = it) }
                 )
             }
             // Runs the composable body with the caller's composer and change flags
